Several compiler tests fold two or three fragment checks into one assertion, or assert with no message at all. When one of them fails, the report says only that something was false. At best it prints the rule text, without saying which expected fragment is missing. The rule slicer also throws an index exception if a rule header is found but its closing end is not. Failures should name the exact fragment that is missing or unexpectedly present, and show the text it was looked for in. The nested-between case should also confirm that no third between rule is emitted.

The tests search compiled Drools output for short fragments, and the way they report failures is uneven. In nestedBetweenGivesOneRulePerOperator, the outer rule is checked with a single assertTrue whose condition is outer.contains("@scopeFinal( true )") && outer.contains("eval( $status == \"closed\" )"). The inner rule gets the same treatment twice, with two fragments each time. The message is the rule text, so a failure shows the rule but leaves the reader to find out which of the joined fragments is absent. In eachIteratorDefinitionUsesItsOwnTemplate the first four checks pass no message at all. If the Order_sizes template changes, the failure is a bare AssertionError with a null message: no rule text and no fragment.

The cause is simple. Every check is written inline as a boolean, so the assertion never learns which fragment it was looking for. The cure is two small helpers. One takes a text and any number of fragments and asserts each in turn. The other asserts that none of the given fragments is present. Each builds its message from the offending fragment followed by the whole text, as in "missing eval( $total < 1000 ) in" and then the rule. Because the helpers loop, the joined conditions can become single calls that list every fragment, and the first missing one is the one reported.

I considered only adding messages to the bare assertTrue calls in the iterator test. That helps those four lines, but the && conditions still hide which half failed. I also considered splitting every && into separate assertTrue calls, each with a hand-written message. That repeats each fragment string twice per check and invites drift between the message and the condition. The varargs helpers keep each fragment written once.

The rule helper has a related gap. It already turns a missing header into an assertion that carries the full output. It then calls rules.substring(start, rules.indexOf("\nend\n", start)) without checking the second index. If a template stops emitting the trailing newline after end, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which gives neither the rule name nor the output. I want the end index held in a local, asserted non-negative with a message naming the rule and showing the output, and then used for the slice. The existing comment about stopping before the first "\nend\n" stays true.

Take the inner between rule as an example, and suppose the template renamed the setter so the output said setPaidBetween2(. Today the failure message is the inner rule text alone, and the reader has to compare it with both fragments on that line. With the helper, the message begins "missing setPaid_between2( in" and then shows the rule. Now suppose Order_anyBig produced "exists( not(" instead of "exists( eval(". Today the failure carries a null message. With the helper it names "exists( eval(" and prints the Order_anyBig rule.

Every existing check keeps the same polarity and the same fragments. assertFalse(outer, outer.contains("$total")) becomes a call to the lacking helper with "$total". The pings check, contains "OclMessageImpl(" and not "eval(", splits into one positive call and one negative call. The receivedMessage and init tests each move their single or joined condition onto the positive helper. Nothing is loosened, and the imports for assertTrue and assertFalse are still what the helpers use.

I also want to sharpen one case. The nested-between test is named for giving one rule per operator, and its comment says the counter is 1 for the outer between and 2 for the nested one. It checks that both rules exist, but not that the counter stops there. Asserting that the whole output lacks the header rule "paid_between3" pins the claim in the test name: two between operators give exactly two rules. This probably holds for the current templates, since the counter is described as counting operators. It is checked against the full output rather than a sliced rule, because a third rule would sit outside both slices.

Edge cases are few. Calling a helper with no fragments asserts nothing, which is harmless and not used. Fragments containing quotes or backslashes go straight into the message, and only readability is affected. The helpers stay private to this test class, so nothing else in the program depends on them.

@@ -31,7 +31,23 @@
 		assertTrue(name + " in\n" + rules, start >= 0);
 		// The slice stops before the first "\nend\n" after the header, so the returned text leaves
 		// out the end keyword itself.
-		return rules.substring(start, rules.indexOf("\nend\n", start));
+		int end = rules.indexOf("\nend\n", start);
+		assertTrue(name + " has no end in\n" + rules, end >= 0);
+		return rules.substring(start, end);
+	}
+
+	/** Fails naming the first fragment that the text does not contain, with the whole text below it. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in\n" + text, text.contains(fragment));
+		}
+	}
+
+	/** Fails naming the first fragment that the text does contain, with the whole text below it. */
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("unexpected " + fragment + " in\n" + text, text.contains(fragment));
+		}
 	}
 
 	@Test
@@ -42,12 +58,14 @@
 		// and 2 for the nested one.
 		String outer = rule(rules, "paid_between1");
 		String inner = rule(rules, "paid_between2");
-		assertTrue(outer, outer.contains("@scopeFinal( true )") && outer.contains("eval( $status == \"closed\" )"));
+		assertContains(outer, "@scopeFinal( true )", "eval( $status == \"closed\" )");
 		// The total checks belong to the nested between, so they must show up only in the inner
 		// rule.
-		assertFalse(outer, outer.contains("$total"));
-		assertTrue(inner, inner.contains("@scopeFinal( false )") && inner.contains("$self : Order( $total : total )"));
-		assertTrue(inner, inner.contains("eval( $total < 1000 )") && inner.contains("setPaid_between2("));
+		assertLacks(outer, "$total");
+		assertContains(inner, "@scopeFinal( false )", "$self : Order( $total : total )", "eval( $total < 1000 )",
+				"setPaid_between2(");
+		// Two between operators give exactly two rules, so the counter never reaches 3.
+		assertLacks(rules, "rule \"paid_between3\"");
 	}
 
 	@Test
@@ -55,7 +73,7 @@
 		String rule = rule(compile("context Order def: pings : Boolean = self.receivedMessage('ping', self.timeout('5s'))"),
 				"Order_pings");
 		// The '5s' argument loses its quotes and is placed directly inside window:time.
-		assertTrue(rule, rule.contains("OclMessageImpl( name == \"ping\" ) over window:time( 5s )"));
+		assertContains(rule, "OclMessageImpl( name == \"ping\" ) over window:time( 5s )");
 	}
 
 	@Test
@@ -66,20 +84,21 @@
 				+ "context Order def: oneBig : Boolean = self.codes->one(c | c > 2)\n"
 				+ "context Order def: sel : Set(Integer) = self.codes->select(c | c > 1)\n"
 				+ "context Order def: pings : Boolean = self.receivedMessage('ping', self.timeout('5s'))");
-		assertTrue(rule(rules, "Order_sizes").contains("$sizes : java.util.List( ) from collect("));
-		assertTrue(rule(rules, "Order_allBig").contains("forall( eval("));
-		assertTrue(rule(rules, "Order_anyBig").contains("exists( eval("));
-		assertTrue(rule(rules, "Order_oneBig").contains("accumulate( eval("));
+		assertContains(rule(rules, "Order_sizes"), "$sizes : java.util.List( ) from collect(");
+		assertContains(rule(rules, "Order_allBig"), "forall( eval(");
+		assertContains(rule(rules, "Order_anyBig"), "exists( eval(");
+		assertContains(rule(rules, "Order_oneBig"), "accumulate( eval(");
 		String sel = rule(rules, "Order_sel");
-		assertTrue(sel, sel.contains("$sel : java.util.List( ) from collect(") && sel.contains("$c > 1"));
+		assertContains(sel, "$sel : java.util.List( ) from collect(", "$c > 1");
 		String pings = rule(rules, "Order_pings");
-		assertTrue(pings, pings.contains("OclMessageImpl(") && !pings.contains("eval("));
+		assertContains(pings, "OclMessageImpl(");
+		assertLacks(pings, "eval(");
 	}
 
 	@Test
 	public void definitionGetsAnInitRuleWithACallOnAnotherCallsResult() throws Exception {
 		String init = rule(compile("context Order def: cut : Integer = self.latest().discount(10)"), "Order_cut_init");
-		assertTrue(init, init.contains("eval( discount(10) )") && init.contains("setCut( discount(10) )"));
+		assertContains(init, "eval( discount(10) )", "setCut( discount(10) )");
 	}
 
 	@Test
